When binding or rebinding an Alipay account fails before the bind request, the screen simply closes. This happens when the authorization parameters cannot be fetched or when the Alipay authorization does not succeed. The caller then sees the same empty cancel as when the user backs out. Even a failed bind reply only says "failed", and the server's error message is dropped.

The caller should get a real failure result for every failure, plus where the flow stopped and any server message or Alipay status. A user cancel should be reported separately, so the settings screen can give accurate feedback.

Today the activity runs three steps. It fetches authorization parameters with request 90, runs the SDK's AuthTask on a background thread, and then posts bind request 91 or rebind request 93. Only the last step reports back deliberately. onBindResponse and onChangeBindResponse call finishWithResult, which sets RESULT_BIND_FAIL or RESULT_BIND_SUCCESS and echoes the change-bind flag. Every earlier failure calls plain finish(). That covers a failed params call, a non-zero response code, an empty "params" string, a JSON exception and any auth status other than 9000/200. Since setResult is never called on those paths, the caller gets RESULT_CANCELED with a null intent.

That is the gap. The settings screen starts this activity through start2, once with false for a first bind and once with true for a rebind. In both cases it cannot tell "the server refused to hand out parameters" from "the user pressed back inside Alipay". It also cannot tell whether the attempt was a bind or a rebind, because the flag only travels in the intent that finishWithResult builds. Even on the bind path, onResponse receives errorMsg but never passes it on, so the only thing that reaches the caller is a bare failure code.

I want every exit from the flow to set an explicit result. Every result intent should carry the change-bind flag. Each failure should also say which step it happened in, plus whatever detail is available at that step. For the params and bind steps that detail is the server's errorMsg. For the authorization step it is the resultStatus string from the SDK, because that step has no server reply.

The one outcome that should not count as a failure is the user cancelling the authorization page. The SDK reports that as resultStatus 6001. Turning it into RESULT_BIND_FAIL would probably make the caller show an error toast for something the user chose to do. So the 6001 case keeps RESULT_CANCELED, which is what the caller gets today. The difference is that it now comes with a data intent holding the flag and the status. A caller that only compares result codes sees no difference there.

To describe the failures I'm adding public constants. There are three result extras: EXTRA_FAIL_STAGE, EXTRA_FAIL_MSG and EXTRA_AUTH_STATUS. There are also stage values: FAIL_STAGE_NONE is 0, then FAIL_STAGE_PARAMS, FAIL_STAGE_AUTH and FAIL_STAGE_BIND. They are public because the caller has to read them by name. The extra keys follow the existing "key_is_change_bind_zfb" naming so they sit naturally next to it. I'm leaving the existing result codes 119 and 120 and the request code 121 alone, since the caller compares against them.

I considered widening finishWithResult into one method with a stage argument. It is public, though, and its boolean contract may be relied on, so I keep it as is. It now builds its intent through a small private buildResultIntent that puts the flag in. finishWithResult(true) still produces exactly what it does today: RESULT_BIND_FAIL with only the flag.

Next to it come three private helpers. finishWithFailure(stage, errorMsg) sets RESULT_BIND_FAIL with the stage and, when non-empty, the message. finishWithAuthFailure(status) sets RESULT_BIND_FAIL with FAIL_STAGE_AUTH and the status. finishWithCancel(status) sets RESULT_CANCELED with the status. All of them end in this.finish(), like finishWithResult. Three narrow helpers keep each call site a single readable line and avoid a nullable-everything signature.

onResponse now forwards errorMsg to all three response handlers. Otherwise dispatch stays the same: same request types in the same order. In onZfbParamsResponse, the failed-call branch passes errorMsg along. The empty-params branch also passes errorMsg, which is probably null on a code-0 reply, and in that case only the stage is set. The JSON-exception branch passes null, because the server's message says nothing about a parsing problem. The existing Logger calls stay where they are. The bind and rebind handlers now branch explicitly. Success still goes to finishWithResult(false), and failure goes to finishWithFailure with FAIL_STAGE_BIND and the server message. A successful call with response code 5 therefore still yields RESULT_BIND_FAIL, as the comment promises.

In the handler, the check for 9000 with result code 200 is unchanged. I'm inserting a branch for status 6001 before the catch-all, and the catch-all becomes an authorization failure. One subtle case stays a failure: status 9000 with a result_code other than 200. The authorization page completed but Alipay did not grant a code. The caller gets FAIL_STAGE_AUTH with status "9000", which is honest even if slightly odd-looking.

Here are two worked examples. Suppose request 90 comes back with success false and errorMsg "x". Today the activity logs "params fail", calls finish(), and the caller's onActivityResult gets RESULT_CANCELED (0) with null data. Afterwards it gets RESULT_BIND_FAIL (119). The intent holds the flag, stage FAIL_STAGE_PARAMS (1) and message "x".

Now suppose a rebind where authorization succeeds and request 93 replies with success true, code 5 and errorMsg "y". Today that is RESULT_BIND_FAIL with the flag true and nothing else. Afterwards it is still RESULT_BIND_FAIL with the flag true, plus stage FAIL_STAGE_BIND (3) and message "y". An auth result with status 6001 gives RESULT_CANCELED in both versions, but the data is no longer null.

This is a visible behaviour change. Parameter and authorization failures used to arrive at the caller as RESULT_CANCELED and now arrive as RESULT_BIND_FAIL. That is what the task asks for. If the settings screen shows a failure message on RESULT_BIND_FAIL, it will now do so for those cases too, which I think is correct. It still has to be checked that it does nothing surprising with a non-null intent on RESULT_CANCELED.

Nothing about the requests themselves changes. The same request types go out with the same token and code parameters, so there is nothing for the server to notice. onDestroy and the threading stay untouched. If the activity is destroyed before the auth message is handled, no result is set, just as today. The class header comment and the javadoc on the request code currently state that early paths set no result, and both have to be rewritten to describe the new outcomes.

A test should pin down each exit. A failed params call yields 119 with stage 1 and the server message. A JSON error yields 119 with stage 1 and no message. Auth status 4000 yields 119 with stage 2 and status "4000", while 6001 yields RESULT_CANCELED with status "6001" and no stage. Bind success yields 120 with no stage, and bind failure yields 119 with stage 3. Every case should carry the flag that start2 was called with.

@@ -4,7 +4,9 @@
  * onZfbParamsResponse stores them and starts authRunnable on a new thread; that thread calls the
  * SDK's AuthTask and posts the result map to handler. The handler checks the status, then posts
  * request 93 when isChangeBind is set or 91 otherwise. onResponse routes each reply by request
- * type. Failures before the bind request just finish, and bind replies end in finishWithResult.
+ * type. Every exit sets a result: failures report RESULT_BIND_FAIL with the stage that failed and
+ * any server message or Alipay status, a user cancel of the authorization reports RESULT_CANCELED,
+ * and a successful bind reports RESULT_BIND_SUCCESS.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -36,12 +38,42 @@
     private static final int REQUEST_AUTH_TASK = 118;
 
     /**
-     * Request code used by start2. The caller gets back RESULT_BIND_SUCCESS or RESULT_BIND_FAIL
-     * only from finishWithResult; the early finish paths set no result.
+     * Request code used by start2. The caller gets back RESULT_BIND_SUCCESS or RESULT_BIND_FAIL,
+     * or RESULT_CANCELED when the user backs out of the Alipay authorization page. Every result
+     * intent carries the change-bind flag; failures also say where the flow stopped.
      */
     public static final int REQUEST_BIND_ZFB = 121;
     public static final int RESULT_BIND_FAIL = 119;
     public static final int RESULT_BIND_SUCCESS = 120;
+
+    /**
+     * Result extra naming the step that failed, one of the FAIL_STAGE values below.
+     */
+    public static final String EXTRA_FAIL_STAGE = "key_bind_zfb_fail_stage";
+
+    /**
+     * Result extra with the server's error message, set only when the server gave one.
+     */
+    public static final String EXTRA_FAIL_MSG = "key_bind_zfb_fail_msg";
+
+    /**
+     * Result extra with the resultStatus the Alipay SDK returned, set for authorization failures
+     * and for a user cancel.
+     */
+    public static final String EXTRA_AUTH_STATUS = "key_bind_zfb_auth_status";
+
+    public static final int FAIL_STAGE_NONE = 0;
+    /** Fetching the authorization parameters (request 90) failed or returned no params. */
+    public static final int FAIL_STAGE_PARAMS = 1;
+    /** The Alipay authorization did not succeed. */
+    public static final int FAIL_STAGE_AUTH = 2;
+    /** The bind (91) or rebind (93) request failed. */
+    public static final int FAIL_STAGE_BIND = 3;
+
+    /**
+     * resultStatus the Alipay SDK reports when the user cancels the authorization.
+     */
+    private static final String AUTH_STATUS_USER_CANCEL = "6001";
 
     /**
      * Written on the main thread before authRunnable starts, then read by authRunnable on its own
@@ -93,9 +125,10 @@
                 .build(), this, true);
     }
 
-    private void onZfbParamsResponse(boolean success, int responseCode, Object data) {
+    private void onZfbParamsResponse(boolean success, int responseCode, String errorMsg, Object data) {
         // Proceeds only on a successful call with response code 0 and a non-empty "params" string.
-        // JSON errors, such as a missing "params" key, are caught and the activity finishes.
+        // Anything else, including JSON errors such as a missing "params" key, finishes with
+        // RESULT_BIND_FAIL and FAIL_STAGE_PARAMS.
         if (success && responseCode == 0) {
             try {
                 JSONObject jsonObject = new JSONObject((String) data);
@@ -108,17 +141,18 @@
                     // dismisses it when the result arrives.
                     new Thread(authRunnable).start();
                 } else {
-                    finish();
+                    finishWithFailure(FAIL_STAGE_PARAMS, errorMsg);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "onZfbParamsResponsew exception:" + e.toString());
 
-                finish();
+                // The server's message says nothing about a reply that could not be parsed.
+                finishWithFailure(FAIL_STAGE_PARAMS, null);
             }
         } else {
             Logger.log(TAG, "params fail");
 
-            finish();
+            finishWithFailure(FAIL_STAGE_PARAMS, errorMsg);
         }
     }
 
@@ -163,9 +197,13 @@
                         } else {
                             requestZfbBind(authResult.getAuthCode());
                         }
+                    } else if (TextUtils.equals(authResult.getResultStatus(), AUTH_STATUS_USER_CANCEL)) {
+                        // The user backed out of the authorization page: nothing failed, so the
+                        // caller gets RESULT_CANCELED rather than RESULT_BIND_FAIL.
+                        finishWithCancel(authResult.getResultStatus());
                     } else {
-                        // Any other status finishes without setting a result.
-                        finish();
+                        // Any other status, including 9000 without result_code 200, is a failure.
+                        finishWithAuthFailure(authResult.getResultStatus());
                     }
 
                     break;
@@ -180,10 +218,14 @@
                 .build(), this, true);
     }
 
-    private void onBindResponse(boolean success, int responseCode) {
+    private void onBindResponse(boolean success, int responseCode, String errorMsg) {
         // Reports failure unless the call succeeded with code 0, so a successful call that returns
-        // code 5 still gives RESULT_BIND_FAIL.
-        finishWithResult(!(success && responseCode == 0));
+        // code 5 still gives RESULT_BIND_FAIL, now with the server's message attached.
+        if (success && responseCode == 0) {
+            finishWithResult(false);
+        } else {
+            finishWithFailure(FAIL_STAGE_BIND, errorMsg);
+        }
     }
 
     private void requestChangeZfbBind(String code) {
@@ -193,17 +235,20 @@
                 .build(), this, true);
     }
 
-    private void onChangeBindResponse(boolean success, int responseCode) {
-        finishWithResult(!(success && responseCode == 0));
+    private void onChangeBindResponse(boolean success, int responseCode, String errorMsg) {
+        if (success && responseCode == 0) {
+            finishWithResult(false);
+        } else {
+            finishWithFailure(FAIL_STAGE_BIND, errorMsg);
+        }
     }
 
     /**
      * The result intent always carries the change-bind flag, so the caller can tell a bind from a
-     * rebind.
+     * rebind. A failure reported here carries no stage; the flow itself uses finishWithFailure.
      */
     public void finishWithResult(boolean fail) {
-        Intent intent = new Intent();
-        intent.putExtra("key_is_change_bind_zfb", isChangeBind);
+        Intent intent = buildResultIntent();
         if (fail) {
             setResult(RESULT_BIND_FAIL, intent);
         } else {
@@ -212,6 +257,47 @@
         this.finish();
     }
 
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("key_is_change_bind_zfb", isChangeBind);
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_BIND_FAIL, naming the failed stage and the server's message if any.
+     */
+    private void finishWithFailure(int stage, String errorMsg) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_FAIL_STAGE, stage);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra(EXTRA_FAIL_MSG, errorMsg);
+        }
+        setResult(RESULT_BIND_FAIL, intent);
+        this.finish();
+    }
+
+    /**
+     * Finishes with RESULT_BIND_FAIL for an authorization that did not succeed, passing on the
+     * status the Alipay SDK returned.
+     */
+    private void finishWithAuthFailure(String authStatus) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_FAIL_STAGE, FAIL_STAGE_AUTH);
+        intent.putExtra(EXTRA_AUTH_STATUS, authStatus);
+        setResult(RESULT_BIND_FAIL, intent);
+        this.finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED when the user cancelled the authorization.
+     */
+    private void finishWithCancel(String authStatus) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_AUTH_STATUS, authStatus);
+        setResult(Activity.RESULT_CANCELED, intent);
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,11 +315,11 @@
     public void onResponse(boolean success, int responseCode, int requestType, String errorMsg, Object data) {
         // Dispatches each reply by the request type it was posted with.
         if (requestType == 91) {
-            onBindResponse(success, responseCode);
+            onBindResponse(success, responseCode, errorMsg);
         } else if (requestType == 90) {
-            onZfbParamsResponse(success, responseCode, data);
+            onZfbParamsResponse(success, responseCode, errorMsg, data);
         } else if (requestType == 93) {
-            onChangeBindResponse(success, responseCode);
+            onChangeBindResponse(success, responseCode, errorMsg);
         }
     }
 }
